Clearing the listener on a ListenerHolder does not stop callbacks that are already waiting for the UI thread. The condition given to executeOnUIThreadIfConditionMet is settled when the unit is queued, so an owner that sets the listener to null can still see the old callback run afterwards, on a screen it has torn down. A unit queued while a listener was set should not run if no listener is set when its turn comes, whichever thread cleared it and whichever setter was used. Units queued with no listener set, or whose listener was merely replaced, should run as they do today.

The trouble is the time between the decision and the act. executeOnUIThreadIfConditionMet looks at conditionAsParam once, on the calling thread, and then hands the unit to the UI thread. From there nothing in the holder has any say: the unit runs whenever its turn comes. If the owner calls setListener(null) in between, the field becomes null but the queued unit is unaffected. A unit that captured the listener when it was built still calls it, and a unit that asks getListener() at run time reaches nobody yet still performs whatever else it does.

Take a holder whose listener is A and a unit that captured A. The caller queues it with the condition true, and before it runs, code on the UI thread calls setListener(null). Under the present lines UiRunnable wraps the unit directly, so A is called after it was cleared. With the new lines hadListener is true from the moment of queuing, the field reads null at run time, cleared comes out true and the unit is not run. Now take a holder that never had a listener and a caller relying on the default condition of true. The unit runs today; under the new lines hadListener is false, so cleared is false and it still runs.

That second case is why I do not simply test for a null listener at run time. The default value of conditionAsParam lets a caller queue work without any listener in the holder, and a subclass that overrides setListener might keep its listener somewhere else entirely. A bare null check would silently swallow those units. Remembering whether a listener was present at queuing time limits the new behaviour to an actual transition from set to cleared.

I also considered remembering the listener itself and dropping the unit whenever it is no longer the same object. That goes too far: a unit that reads getListener() when it runs delivers to the replacement today, and an owner swapping listeners would start losing events. So a replacement leaves the unit running, and so does clearing followed by setting a new listener before the unit's turn. Turning conditionAsParam into something evaluated later would be another route, but it changes the signature for every caller, and each would have to remember to pass the right check.

The run-time check is only worth having if it sees the latest write. The field is a plain private var, and the clear may come from a different thread than the one that runs the unit. Posting probably orders writes made before it, but a clear made after posting, from a background thread, has no such guarantee. Marking the field as volatile covers this, and since setListener and setListenerDirect both write that same field, both ways of clearing behave alike. Their comments should say so, because dropping queued units is something a caller of either will notice.

Some narrow windows remain, and I accept them. A clear that lands after the caller has computed its condition but before hadListener is read leaves hadListener false, so the unit runs as it would now. A clear from a background thread that lands just after the run-time check cannot stop a unit that is about to start. Closing the latter would mean holding a lock while application code runs, which invites deadlocks for little gain. When the clear happens on the UI thread after the unit is queued, which is the teardown case I care about, the outcome is exact.

A test should replace the UI posting with a queue it can drain by hand. It should pin down that a unit queued with a listener set is dropped after setListener(null), and equally after setListenerDirect(null); that it runs when the listener is untouched or replaced; that it runs when no listener was ever set; and that a false condition still queues nothing. I should also check whether any existing caller uses these units for work unrelated to notifying the listener, since that work would now be skipped along with the callback.

@@ -16,12 +16,17 @@
     open class ListenerHolder<ListenerType : Any> : ListenerCallback<ListenerType> {
 
         // Starts as null, so getListener returns null until a listener is set.
+        // Volatile because it may be set or cleared on one thread while the UI thread checks it
+        // before running a queued unit.
+        @Volatile
         private var listener: ListenerType? = null
 
         fun getListener(): ListenerType? = listener
 
         /**
          * Setter function which allows the caller to set the listener to be used by the class
+         * Setting null also drops the units which were queued by [executeOnUIThreadIfConditionMet] while
+         * a listener was set, unless a listener is set again before they run
          * @param it [ListenerType] the listener to set in the class
          */
         override fun setListener(it: ListenerType?) {
@@ -30,6 +35,10 @@
 
         /**
          * Execute block of code on the UI thread only if the condition as parameter is met
+         * The condition is settled when the unit is queued. A unit queued while a listener was set is
+         * dropped if no listener is set by the time it gets to run
+         * @param unit [Runnable] the block of code to run on the UI thread
+         * @param conditionAsParam [Boolean] whether the unit should be queued at all
          */
         fun executeOnUIThreadIfConditionMet(
             unit: Runnable,
@@ -37,7 +46,24 @@
         ) {
             // When the condition is false nothing is posted, and the unit never runs.
             if (conditionAsParam) {
-                IronSourceThreadManager.postOnUiThreadTask(UiRunnable(unit))
+                // With no listener at this point there is nothing to clear, and the unit always runs.
+                val hadListener = listener != null
+                IronSourceThreadManager.postOnUiThreadTask(UiRunnable(Runnable {
+                    runUnlessCleared(unit, hadListener)
+                }))
+            }
+        }
+
+        /**
+         * Runs a queued unit, unless the listener was cleared while the unit was waiting
+         * @param unit [Runnable] the queued block of code
+         * @param hadListener [Boolean] whether a listener was set when the unit was queued
+         */
+        private fun runUnlessCleared(unit: Runnable, hadListener: Boolean) {
+            // A replaced listener does not count as cleared, so the unit still runs in that case.
+            val cleared = hadListener && listener == null
+            if (!cleared) {
+                unit.run()
             }
         }
 
@@ -54,6 +80,7 @@
 
         /**
          * A method which allows setting the listener, to be used when the setter is being inaccessible or inapplicable
+         * Setting null drops queued units in the same way as [ListenerHolder.setListener] does
          * @param it [ListenerType] the listener to set in the class
          */
         fun setListenerDirect(it: ListenerType?) {
